The logging helpers in the toolkit each repeat the same "is a log set, otherwise print the notice" logic, with the notice text copied into every method. The class-load block likewise repeats the lookup of the network class twice in a row. The duplication makes it easy for one helper to drift from the others, for example by changing the notice in one place only. I want one definition of the fallback behaviour and one definition of the network-class lookup. What callers see must stay the same: the same messages reach the log, the same notice on standard output, and the same lexicon and log name.

Today each of the five message helpers has the same two-line shape. `trace`, `message`, both `error` overloads and `warning` check `log != null`, call the matching method on `log`, and otherwise print the literal "Log reference is null!" to standard output. The only thing that differs between them is the method called on the log and whether a `Throwable` is passed along. The notice string is typed out five times. Nothing ties those copies together, so if someone rewords it in one helper the others silently disagree.

There is a second, quieter issue in the same shape. Each helper reads the static `log` field twice: once for the null test and once for the call. `setLog` accepts null and can run at any time. If a caller clears the log between the test and the call, the helper could in principle throw a `NullPointerException` from what is meant to be a harmless logging call. Reading the field once into a local removes that window. This is a by-product of consolidating, not the main goal.

My plan is to give the fallback a single home: a private helper that reads `log` once, prints the notice if it is null, and returns whatever it read. A private constant will hold the notice text. Each public helper then becomes "get the active log, and if it is not null, forward to it". The forwarding call still has to live in each helper, because Java offers no tidy way to pass "call trace" or "call error with t" as a value in this codebase's style. A callback interface per level would be heavier than the duplication it removes. Two short lines per helper is the honest minimum.

I considered folding everything into one private method that takes a level code and switches on it. That would also cover the `error(String, Throwable)` case. But it trades visible duplication for a switch that has to be kept in step with the public methods, and it hides which `Log` method each helper calls. Returning the log and letting each helper make its own call keeps every helper readable at a glance.

`isTraceOn` stays as it is on purpose. It returns false when no log is set and does not print the notice. Routing it through the new helper would start printing "Log reference is null!" every time tracing code asks whether tracing is on. That is a visible change nobody asked for. The comment on `trace` about the text `s` being lost is still true and stays in place.

The static block has its own copy-paste. It loads `classBWirelessTstatNetwork`: if the cached field is null, it calls `loadClass` with the array descriptor and `false`, which takes the component type. It then repeats the identical test-and-load immediately after building the lexicon, even though the field is already populated by then. I'll move that into one private static method, `networkClass()`, which fills the cache on first use and returns it. The static block then fetches the class once and uses the same `c` for both `Lexicon.make` and `Sys.getModuleForClass`. `loadClass` and the package-visible `classBWirelessTstatNetwork` field keep their names and signatures in case anything else in the package touches them.

That region carries the auto-generated markers, and a regeneration could restore the duplicated form. That would be harmless, since both forms produce the same `lex`, `moduleName` and `log`. Inside the block, the result is the same class object either way, because the second lookup in the present code always hits the cached field.

Walking through an example: with the default log in place, `warning("Reset detected for device X (…)")` currently passes the null test and calls `log.warning` with that string. Under the new code, `activeLog()` returns the same `Log` and `current.warning` receives the same string. After `setLog(null)`, a call to `error("bad CRC")` currently prints exactly "Log reference is null!" and drops the text. Under the new code, `activeLog()` prints the constant, whose value is that same text, returns null, and the guarded call is skipped. So standard output sees the same single line and nothing else happens.

Callers are unaffected. Code across the module uses `getLog()` directly, for example calling `getSeverity()` or `message` on it. That code still gets the same field value, because `getLog` is untouched. The proxy extensions, messages, device and network classes calling `error`, `warning` and `trace` keep the same signatures and outcomes. `getText` and the lexicon are untouched, so the tests that compare against `getText(...)` results see the same strings.

As for tests, the useful pins are behavioural. With a log set, each helper should reach the matching `Log` method with the unmodified string, and `error(s, t)` should also pass the throwable through. After `setLog(null)`, each of the five helpers should print exactly one line equal to the old notice text and should not throw. `isTraceOn()` should return false without printing anything. A test restoring the original log afterwards through `setLog` keeps the shared static state from leaking into other tests.

One more check on style. The public helpers use `public final static`, while the fields use `static private`. I'll write the new helper as `private final static` to match the method convention and the constant as `static private final` to match the neighbouring fields. The new helper and constant go right after `warning`, in the logging section they serve. The comment on the `log` field, saying it is assigned in the static block and may be replaced or nulled by `setLog`, remains accurate.

@@ -29,32 +29,45 @@
   public final static void trace(String s)
   {
     // With no log, only the fixed notice is printed; the text s is lost.
-    if (log != null) log.trace(s);
-    else System.out.println("Log reference is null!");
+    Log current = activeLog();
+    if (current != null) current.trace(s);
   }
 
   public final static void message(String s)
   {
-    if (log != null) log.message(s);
-    else System.out.println("Log reference is null!");
+    Log current = activeLog();
+    if (current != null) current.message(s);
   }
 
   public final static void error(String s, Throwable t)
   {
-    if (log != null) log.error(s, t);
-    else System.out.println("Log reference is null!");
+    Log current = activeLog();
+    if (current != null) current.error(s, t);
   }
 
   public final static void error(String s)
   {
-    if (log != null) log.error(s);
-    else System.out.println("Log reference is null!");
+    Log current = activeLog();
+    if (current != null) current.error(s);
   }
 
   public final static void warning(String s)
   {
-    if (log != null) log.warning(s);
-    else System.out.println("Log reference is null!");
+    Log current = activeLog();
+    if (current != null) current.warning(s);
+  }
+
+  static private final String NULL_LOG_NOTICE = "Log reference is null!";
+
+  /**
+   * Returns the current log, printing the fixed notice to standard output when none is set.
+   * The field is read once so the null check and the forwarded call see the same reference.
+   */
+  private final static Log activeLog()
+  {
+    Log current = log;
+    if (current == null) System.out.println(NULL_LOG_NOTICE);
+    return current;
   }
 
   public final static Log getLog() { return log; }
@@ -95,13 +108,17 @@
   }
   static Class classBWirelessTstatNetwork;
 
+  private static Class networkClass()
+  {
+    if (classBWirelessTstatNetwork == null)
+      classBWirelessTstatNetwork = loadClass("[Lcom.belvalin.wirelessTstat.BWirelessTstatNetwork;", false);
+    return classBWirelessTstatNetwork;
+  }
+
   static
   {
-    Class c = classBWirelessTstatNetwork;
-    if (c == null) { c = loadClass("[Lcom.belvalin.wirelessTstat.BWirelessTstatNetwork;", false); classBWirelessTstatNetwork = c;}
+    Class c = networkClass();
     lex = Lexicon.make(c);
-    c = classBWirelessTstatNetwork;
-    if (c == null) { c = loadClass("[Lcom.belvalin.wirelessTstat.BWirelessTstatNetwork;", false); classBWirelessTstatNetwork = c;}
     // The module name of the network class becomes the log name, so this log is shared with
     // anything else that asks for the log by that name.
     moduleName = Sys.getModuleForClass(c).getModuleName();
